The list of order service types takes its highlighted type once, when the list is built, and keeps it for good. If the chosen type changes while the list is on screen, the old row stays highlighted and taps on it are still ignored, so the owning screen has to build a new list. Let the screen change the highlighted type on the existing list, including clearing it, and learn which row is now highlighted so it can bring it into view. With nothing highlighted, tapping any row should work instead of failing.

The adapter holds the current choice in selectedType, a private field whose own comment says it is matched for highlighting and for ignoring taps, and that it is only assigned in the constructor. Those two uses depend on the value being current, yet nothing outside the constructor can refresh it. Once the choice moves on, the adapter carries a stale answer to both questions, and the only remedy open to the owner is to construct another adapter.

The effect is easy to trace with three rows, Pickup, Delivery and Dine in, built with Pickup as the selected value. Binding compares each row's type with selectedType, so position 0 gets the selected look. Suppose the choice then becomes Delivery. Position 0 still matches, so any rebinding paints it as selected again, and the click check still treats Pickup as the current type, so a tap meant to go back to it does nothing. Position 1 looks unselected although it is the real choice.

What I want is a public method on the adapter that replaces the value and refreshes the rows it affects. I call it setSelectedType, after the field. It remembers the previous value, stores the new one, and walks the list comparing each row's type with both. A row is notified only when the two comparisons disagree, which is exactly when its look has to change. In the example, passing "delivery" notifies positions 0 and 1, leaves position 2 alone, and returns 1. The comparison ignores case, as binding does.

The tempting shortcut is to assign selectedType inside the click listener. I decide against it. The listener also has a Catering case, and a tap there probably opens something else rather than changing the choice, so a blanket assignment would move the highlight wrongly. It would also do nothing for a change that starts elsewhere on the screen. Leaving the decision with the owner covers both situations, and tapping alone keeps moving no highlight, so present owners see no new behaviour.

Calling notifyDataSetChanged after the assignment would be shorter, but it tells RecyclerView that everything may have changed, when at most a few rows have. Comparing old and new costs one pass over a list of service types, which is surely short. It also gives a natural result for repeated calls: passing "PICKUP" while "Pickup" is selected flips no row, so nothing is notified, and the method still returns 0. A full bind of each affected row is enough, because binding already chooses the look from selectedType.

The return value serves the owner that wants to scroll to the row. It already knows the type but not the position, and making it search the list again would duplicate the matching rule. I return the first matching position, or RecyclerView.NO_POSITION when nothing matches. If two entries share a type, both are highlighted, since binding judges each row independently, and the first is the sensible one to bring into view. An unknown type is not an error: the old highlight goes away and no new one appears.

Clearing needs its own thought, because null is the obvious way to say that nothing is chosen. Binding copes already: serviceType.equalsIgnoreCase(selectedType) is false for a null argument, so no row is highlighted. The click check is written the other way round, with selectedType as the receiver, so a null selection throws a NullPointerException on the first tap. Swapping the two sides makes a tap on Pickup with no selection pass as a new choice. For two non-null strings the answer is the same in either order, so ordinary taps are unaffected.

The swap makes the row's own type the receiver, so I check that side too. Binding already calls equalsIgnoreCase on that same value, so a row with a null type fails there before it ever becomes tappable. Null entries in the list are another matter. The click code tests for them, and the new method has to skip them as well, since they have no type to compare. They can neither be notified nor returned as the highlighted position.

Since the constructor stores selectedValue unchecked, a null passed there benefits from the same swap, and I say so in its comment. The field comment has to change as well, because its claim about the constructor being the only assignment stops being true. The method is documented as leaving storage and the activity alone: it updates what the list shows, and an owner calling it in response to a change should not set off a second one. Like other notify calls, it belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and use the three rows above. Moving from Pickup to "delivery" must report changes at 0 and 1 only and return 1. A repeat in another case must report none and return the same position. Passing null must report only the formerly highlighted row and return NO_POSITION, and a tap afterwards must not throw. A list with a null entry in the middle should confirm that positions are not shifted by the skip.

@@ -64,7 +64,8 @@
     List<OrderService> filteredServiceOptions = new ArrayList<>();
     /**
      * Matched case-insensitively against each row's type, both for highlighting and to ignore taps
-     * on the current type; it is only assigned in the constructor.
+     * on the current type. Null means that no type is chosen. It is assigned in the constructor and
+     * can be replaced later through setSelectedType.
      */
     private String selectedType;
 
@@ -83,7 +84,8 @@
 
     /**
      * Assigns the fields, then calls updatePadding, so bottomPadding is set before RecyclerView
-     * asks for any holder.
+     * asks for any holder. selectedValue may be null, in which case no row starts out highlighted
+     * and every row can be tapped.
      */
     public PaymentOptionsViewModelModule(Activity activity, List<OrderService> orders, String selectedValue, NavigationData navigationValue, int baseSize, int rowSpacing) {
         this.activity = activity;
@@ -117,7 +119,8 @@
 
             holder.titleView.setText(serviceType);
 
-            // Set background drawable based on condition
+            // Set background drawable based on condition; a null selectedType matches no row, so
+            // every row then gets the unselected look.
             if (serviceType.equalsIgnoreCase(selectedType)) {
                 // The drawable depends on parity and on being last. With 5 items, position 4 is
                 // even and last, so it gets the _last variant; position 2 gets _even and position
@@ -184,7 +187,8 @@
                             String serviceType = orderServices.getOrderServiceType();
 
                             // Tapping the row whose type already equals selectedType does nothing.
-                            if (!selectedType.equalsIgnoreCase(serviceType)) {
+                            // With a null selectedType every row counts as a new choice.
+                            if (!serviceType.equalsIgnoreCase(selectedType)) {
                                 // Example: with clickFlowSeed at its initial 1, flow is 102,
                                 // clickFlowState becomes 102 and the even parity skips the block
                                 // below.
@@ -656,6 +660,43 @@
         return orders.size();
     }
 
+    /**
+     * Moves the highlight to the rows whose type matches selectedValue, ignoring case, and returns
+     * the position of the first of them, or RecyclerView.NO_POSITION when no row matches. Passing
+     * null clears the highlight.
+     *
+     * Only rows whose highlight changes are bound again. Example: with Pickup, Delivery and Dine in,
+     * going from Pickup to Delivery rebinds positions 0 and 1 and returns 1.
+     *
+     * This only updates what the list shows: storage is not written and the activity is not
+     * notified. Call it on the main thread, outside of a layout pass.
+     */
+    public int setSelectedType(String selectedValue) {
+        String previousType = selectedType;
+        selectedType = selectedValue;
+
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderService orderServices = orders.get(i);
+
+            // Null entries have no type, so they never carry the highlight.
+            if (orderServices != null) {
+                String serviceType = orderServices.getOrderServiceType();
+                boolean wasSelected = serviceType.equalsIgnoreCase(previousType);
+                boolean isSelected = serviceType.equalsIgnoreCase(selectedType);
+
+                // Several rows may share a type; the first one is reported.
+                if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
 
     /**
      * Both values are truncated to int. Example: baseSize 1000 gives gapSize 10, and rowSpacing
